The WeChat entry screen copes badly with callbacks that are not the expected kind. If the SDK does not handle an intent, or handling it throws, the empty screen stays open or the app crashes. A shared message whose media is not app-extend content never reaches the login screen. A sign-in answer without a code still triggers a token request. A token reply crashes the app if the entry screen is already gone or the reply has no result. The screen should always close, usable content should reach login, and pointless requests should not be sent.

This activity has one job: take what WeChat sends, pass it on and get out of the way. The present code does that when the callback has the expected form and the activity object is still in memory when the token reply arrives. When either assumption fails, the user gets an empty screen, a crash or a lost message. I treat these as one problem because each is a callback that does not end properly.

The first gap is in how intents reach the SDK. In onCreate, handleIntent runs inside a try block whose catch only prints the exception, and the comment there says that finish is not called. An entry screen with nothing on it then stays in front of the user. The boolean that handleIntent returns is ignored as well, so an intent the SDK declines has the same effect. In onNewIntent the same call has no try block, so an exception from a callback escapes and crashes the app.

I want one path for both entry points. A private dispatchIntent reads the activity's current intent, calls the SDK, prints any exception as onCreate does today, and finishes the activity when the intent was not handled. It needs no parameter, because onNewIntent already calls setIntent first, so the intent property holds the latest WeChat intent in both cases. I considered calling finish unconditionally after handleIntent. I prefer the conditional form, because onReq and onResp should close the activity on their own, and the condition makes clear that this call covers only the remaining cases. If a callback has already finished the activity before it throws, a second finish does no harm.

The second gap is in showWxMessage. It casts wxMsg.mediaObject to WXAppExtendObject unconditionally, but a WeChat message can carry other media, such as a web page or an image, or no media object at all. The cast is only needed for extInfo and filePath. The title, description and thumbnail come from wxMsg itself, yet they are lost too, because the cast throws before the login intent is built.

Take a message with the description "Holiday set" and web page media. Today the cast throws a ClassCastException and LoginActivity is never started from here. With a safe cast, the text becomes "description: Holiday set", and the title and thumbnail go along under their existing keys. For a WXAppExtendObject with extInfo "a" and filePath "b", both the present and the new code give "description: Holiday set", then "extInfo: a", then "filePath: b", each on its own line.

For other media I leave out the extInfo and filePath labels instead of writing them with empty values. An empty label would suggest that the sender supplied a blank path, which is not true. Whether LoginActivity does more with showmsg_message than display it still has to be checked, but no text of the shorter kind could reach it from here before, so no existing format changes.

The third gap is the token request in onResp. For any response of type 1 other than ERR_OK, the code takes SendAuth.Resp.code and formats it into the URL without looking at it. A user who backs out of the sign-in normally produces a response with no code. With a null code, String.format writes the word null, so the URL ends in "code=null&grant_type=authorization_code". No token can come back for that, so the request is wasted, and its reply is one more message for the handler to deal with.

It is tempting to drop the request for every response that is not a success, since successful sign-ins probably return before this point. I do not do that. The sign-in tests open this activity with an ERR_SENT_FAILED answer that carries the code "wx-code-3", and that answer leads to a token request today. The reliable criterion is the code itself: if it is null or empty, nothing is sent and a log line says so; if it is present, the request goes out as before. For "wx-code-3" the URL, the handler and the what value 1 all stay the same.

I move that logic into a private requestToken that takes a nullable String. The type check and the cast stay in onResp, followed by finish as now, so the activity still closes whether or not a request was sent.

The fourth gap follows from that same finish. The activity closes immediately after WebRequester is called, so the reply normally arrives when the activity is already finished. ActivityHandler holds it only through a WeakReference, which is right for memory, but handleMessage then passes activityRef.get() to the Intent constructor and applies !! to it before startActivity. Once the activity has been collected, get() returns null and the Intent constructor throws a NullPointerException. The catch only covers JSONException, so a perfectly good token reply crashes the app.

A strong reference to the activity would avoid the null, but it would keep a finished screen in memory for as long as the network takes. Keeping the application context next to the weak reference costs nothing, because it lives as long as the process. I still use the activity when it is available, so that LoginActivity starts as it does today. Only when the activity is gone does the intent start from the application context, and then it needs FLAG_ACTIVITY_NEW_TASK, because that context belongs to no task. Using the application context every time would be shorter, but it would change the launch flags for replies that already work.

The same handler has a smaller hole. If the message data has no "result" entry, getString returns null, and the JSONObject constructor fails on that with a NullPointerException, which the JSONException catch does not cover either. Whether WebRequester ever delivers such a message, for instance after a network failure, still has to be checked. A null result is now logged and no login screen is started, which is the same outcome as for a reply without openid.

Parsing moves into its own function that returns a Bundle with openId, accessToken, refreshToken and scope. All four values are read before any intent exists, so an incomplete reply still ends in the JSONException log and nothing is launched half filled. The extras keep their names and string types, so LoginActivity reads them as before. The file's opening comment and the comment on api describe the old flow, so both need to be brought into line.

Tests should cover each ending. An intent that the SDK declines, and one whose callback throws, should leave the activity finishing, through onCreate and through onNewIntent alike. A web page message should start LoginActivity with only the description line, while an app-extend message keeps its three lines. A cancelled sign-in without a code should send no request, and "wx-code-3" should still send one. For the handler, a complete reply should open LoginActivity with the four extras both with a live activity and with a cleared reference, and only the second should carry the new-task flag. A message without "result" should start nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Acts as the entry point that the WeChat SDK calls back into after login, payment or message
  * requests. onCreate builds the IWXAPI for the configured app id and a main-looper handler, then
- * gives the launching intent to the SDK, which calls onReq or onResp on this activity. Requests
- * from WeChat open LoginActivity. Successful responses are posted to LiveEventBus channels named
- * after the command. Some response paths send a token request through WebRequester, and
- * ActivityHandler parses that result into LoginActivity extras.
+ * gives the launching intent to the SDK, which calls onReq or onResp on this activity. An intent
+ * that the SDK does not handle closes the activity. Requests from WeChat open LoginActivity.
+ * Successful responses are posted to LiveEventBus channels named after the command. Some response
+ * paths send a token request through WebRequester, and ActivityHandler parses that result into
+ * LoginActivity extras. The result arrives after this activity has finished, so the handler can
+ * also open LoginActivity from the application context.
  */
 package com.dravetix.paint.wxapi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,7 +40,7 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Null until onCreate runs, so onNewIntent reaches the SDK through a safe call.
+     * Null until onCreate runs, so dispatchIntent reaches the SDK through a safe call.
      */
     var api: IWXAPI? = null
 
@@ -47,14 +50,7 @@
         // Created before handleIntent because onResp may pass this handler to WebRequester while
         // the intent is being handled.
         handler = ActivityHandler(this)
-        try {
-            val intent = intent
-            // The SDK reads the intent and calls back onReq or onResp. If it throws, the exception
-            // is only printed and finish is not called here.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,7 +58,25 @@
         // Storing the new intent makes later getIntent calls, such as launchLogin copying extras,
         // see the latest WeChat intent.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent()
+    }
+
+    /**
+     * Hands the current intent to the SDK, which calls back onReq or onResp. Both close the
+     * activity themselves, so it is closed here only when the SDK does not handle the intent or
+     * when handling it throws.
+     */
+    private fun dispatchIntent() {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            // Nothing is drawn on this screen, so it must not stay open.
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -129,19 +143,30 @@
         }
 
         if (resp.type == 1) {
-            val code = (resp as SendAuth.Resp).code
-            // The host prefix is followed by the access_token path, and format fills in the app id
-            // and then the code.
-            val url = String.format(
-                AppConfig.instance.host + "sns/oauth2/access_token?appid=%s&code=%s&grant_type=authorization_code",
-                AppConfig.instance.wechatAppId,
-                code
-            )
-            // What value 1 matches case 1 in ActivityHandler.handleMessage, which reads the
-            // response from the message data.
-            WebRequester.request(handler, url, 1)
-        }
-        finish()
+            requestToken((resp as SendAuth.Resp).code)
+        }
+        finish()
+    }
+
+    /**
+     * Requests a token for the auth code. A sign-in that the user gave up normally has no code, and
+     * no token can be returned without one, so nothing is sent in that case.
+     */
+    private fun requestToken(code: String?) {
+        if (code.isNullOrEmpty()) {
+            LogUtils.d("wx auth response without code, token request skipped")
+            return
+        }
+        // The host prefix is followed by the access_token path, and format fills in the app id
+        // and then the code.
+        val url = String.format(
+            AppConfig.instance.host + "sns/oauth2/access_token?appid=%s&code=%s&grant_type=authorization_code",
+            AppConfig.instance.wechatAppId,
+            code
+        )
+        // What value 1 matches case 1 in ActivityHandler.handleMessage, which reads the
+        // response from the message data.
+        WebRequester.request(handler, url, 1)
     }
 
     private var handler: ActivityHandler? = null
@@ -155,18 +180,20 @@
 
     private fun showWxMessage(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
-        // The message's media is read as a WXAppExtendObject to get extInfo and filePath for the
-        // text passed on.
-        val obj = wxMsg.mediaObject as WXAppExtendObject
+        // Only a WXAppExtendObject has extInfo and filePath. A message with other media, or with
+        // none, is passed on with its description alone.
+        val obj = wxMsg.mediaObject as? WXAppExtendObject
         val msg = StringBuffer().apply {
             append("description: ")
             append(wxMsg.description)
-            append("\n")
-            append("extInfo: ")
-            append(obj.extInfo)
-            append("\n")
-            append("filePath: ")
-            append(obj.filePath)
+            if (obj != null) {
+                append("\n")
+                append("extInfo: ")
+                append(obj.extInfo)
+                append("\n")
+                append("filePath: ")
+                append(obj.filePath)
+            }
         }
 
         val intent = Intent(this, LoginActivity::class.java)
@@ -187,36 +214,56 @@
          * so get() may return null.
          */
         private val activityRef = WeakReference(activity)
+
+        /**
+         * Outlives the activity, which finishes right after the token request is sent.
+         */
+        private val appContext: Context = activity.applicationContext
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    // 在handler的handleMessage方法中处理请求结果
-                    val data = msg.data
-                    try {
-                        // The result must be JSON containing openid, access_token, refresh_token
-                        // and scope. Any missing key throws JSONException, which is logged, and no
-                        // login screen is started.
-                        val json = JSONObject(data.getString("result"))
-                        val openid = json.getString("openid")
-                        val accessToken = json.getString("access_token")
-                        val refreshToken = json.getString("refresh_token")
-                        val scope = json.getString("scope")
-                        val intent = Intent(
-                            activityRef.get(),
-                            LoginActivity::class.java
-                        )
-                        intent.putExtra("openId", openid)
-                        intent.putExtra("accessToken", accessToken)
-                        intent.putExtra("refreshToken", refreshToken)
-                        intent.putExtra("scope", scope)
-                        activityRef.get()!!.startActivity(intent)
-                    } catch (e: JSONException) {
-                        LogUtils.d(e.message)
-                    }
-                }
-
+                // 在handler的handleMessage方法中处理请求结果
+                1 -> handleTokenResult(msg.data.getString("result"))
                 else -> {}
             }
+        }
+
+        private fun handleTokenResult(result: String?) {
+            if (result == null) {
+                LogUtils.d("wx token reply without result")
+                return
+            }
+            try {
+                openLogin(parseToken(result))
+            } catch (e: JSONException) {
+                LogUtils.d(e.message)
+            }
+        }
+
+        /**
+         * The result must be JSON containing openid, access_token, refresh_token and scope. Any
+         * missing key throws JSONException, which the caller logs, and no login screen is started.
+         */
+        private fun parseToken(result: String): Bundle {
+            val json = JSONObject(result)
+            val extras = Bundle()
+            extras.putString("openId", json.getString("openid"))
+            extras.putString("accessToken", json.getString("access_token"))
+            extras.putString("refreshToken", json.getString("refresh_token"))
+            extras.putString("scope", json.getString("scope"))
+            return extras
+        }
+
+        private fun openLogin(extras: Bundle) {
+            val activity = activityRef.get()
+            val context: Context = activity ?: appContext
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtras(extras)
+            if (activity == null) {
+                // The application context belongs to no task, so the login screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
